Backing out of the photo guide that was opened from the recognition-failed page resets the whole flow, so the user loses the failed page and its picture. Both the on-screen back arrow and the system back key should return to that failed page instead. Back should stay unchanged everywhere else.

The click listener on ivback knows only two cases. When mCurrentStatus is 0 it calls mPresenter?.cancel(), and for every other value it calls mPresenter?.reset(). Status 6 is the guide opened from the recognition-failed view, which is status 4, so a back tap there lands in the reset branch. The user only wanted to read the photo rules and go back, yet the flow starts over. The system back key has a similar gap: its default handling probably finishes the activity, which is an even bigger loss from a guide that is only a detour.

I give status 6 its own branch that calls switchToAnalyzeFailed(). The guide's confirm button should already use that function to leave the guide, so the picture and its rotation should come back the same way. Asking the presenter to handle this would be the wrong place, because the step from status 4 to status 6 is probably local to the activity and the presenter need not know about it. For the system key I override onBackPressed, handle only status 6 there and pass every other status to super. Routing the key through the full ivback logic would also change what it does in statuses 0 to 5, and nobody needs that here.

With mCurrentStatus at 6, a tap on ivback gives mPresenter?.reset() today and will give switchToAnalyzeFailed(). With mCurrentStatus at 4, the same tap gives mPresenter?.reset() both before and after. A second back press after leaving the guide therefore behaves as it always has on the failed view, since the status is 4 again by then.

A caller-visible side effect is that returning to status 4 probably logs a page entry for the failed page, as the confirm button would; I still want to check that. A test should open the guide from status 4, go back once with the arrow and once with the system key, and expect status 4 with no reset() on the presenter. It should also pin cancel() for ivback in status 0 and reset() in status 1.

@@ -172,11 +172,14 @@
 
     private fun initListener() {
         val ivback = findViewById<ImageView>(ChezhuR.id.ivback)
-        // In status 0 back cancels through the presenter; in every other status it asks the
-        // presenter to reset instead.
+        // In status 0 back cancels through the presenter. In the status-6 guide it returns to the
+        // status-4 view locally, and in every other status it asks the presenter to reset
+        // instead.
         ivback?.setOnClickListener {
             if (mCurrentStatus == 0) {
                 mPresenter?.cancel()
+            } else if (mCurrentStatus == 6) {
+                switchToAnalyzeFailed()
             } else {
                 mPresenter?.reset()
             }
@@ -558,6 +561,18 @@
         mPresenter?.onActivityResult(requestCode, data)
     }
 
+    /**
+     * In the status-6 guide the system back key returns to the status-4 view, the same as ivback;
+     * in every other status it keeps its default handling.
+     */
+    override fun onBackPressed() {
+        if (mCurrentStatus == 6) {
+            switchToAnalyzeFailed()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Null when initNavigation failed, in which case nothing is released.
